Setting a certificate currently covers exactly one SSL host per call. Anyone who uses the same certificate on several hosts has to repeat the whole command for each, and a typo in a later name only shows up after earlier hosts have been changed.

Let users name further hosts with `--additional-ssl-hosts`, comma-separated. All names should be checked before any request goes out and should appear in the audit dump. Hosts are handled in the given order, repeated names once. The first failure ends the command with today's error, after printing which hosts are done and which were not attempted. Calls without the option behave as before.

Today run builds a single SslHostDTO from account, user, sslHostName and certificate, hands it to callBackend, and prints the success message. Nothing in that path can handle a second host. The certificate is what the user cares about, yet the command is shaped around one host, so a certificate that serves several names needs as many calls as there are names.

The repetition is tedious, but the bigger weakness is what it does to validation. The comment above checkParameters promises that a rejected parameter stops the command before any request is made. That holds for one call only. Somebody who scripts four calls and mistypes the third name has already changed two hosts by the time the validator complains. If the command knows all the names at once, the same promise can cover the whole set.

My first thought is to turn sslHostName into a list, but it is a protected String field, and AddDomainCertificateCommand, BindDomainCertificateCommand and ChangeDomainCertificateCommand all extend this class, so any of them may read it. I leave its type and meaning alone and add a second option, `--additional-ssl-hosts`, backed by a list that starts out empty. I give it no short form, because a single letter could collide with something a parent or subclass already declares.

Splitting the existing `--ssl-host` value at commas is the other obvious route. I reject it because it changes how a value accepted or refused today is read, and the error for a bad name would then depend on the splitting. With a separate list field the argument parser probably does the comma splitting by default, and repeated use of the option probably appends. Both points need checking against the parser version in use.

The loop goes inside the existing try block of run, not around a new method that contains the catches. That way the long chain of catch clauses stays where it is and keeps its order, and any exception leaves the loop for good. This also matters for any catch that delegates to a helper: even if such a helper returned normally, the remaining hosts would not be processed.

I stop at the first failure instead of collecting errors and going on. An authorization problem or a missing certificate would most likely hit every remaining host in the same way, and the command can end with only one exit code. Stopping keeps that code tied to one definite cause, and the message is the one the user would get today for that host alone.

Stopping halfway is only acceptable if the user learns how far it got. A counter named finished goes up after each success message, so when something throws it equals both the number of hosts done and the index of the host that failed. A finally block prints the failing host, the hosts done and the hosts not attempted, but only when more than one host was requested and the counter fell short. With one host the output stays exactly as it is.

The host-not-found branch needs care. It passes sslHostName to getSslHostNotFoundErrorMsg, which would blame the first host for a failure on the third. I pass the name at the counter's index instead. For a single host that index is 0 and the name is sslHostName, so the text and the exit code 211 are unchanged.

Take `--ssl-host shop --certificate web`. Under the present lines one DTO with display name shop goes to callBackend and one success message follows. Under the new lines the collected list is [shop], the loop runs once with an identical DTO, and the finally block prints nothing. The dump also receives the same pairs, since the extra label is added only when the new list is not empty.

Now add `--additional-ssl-hosts api,blog`, and suppose the backend does not know api. The present class has no such option, so the user makes three calls. With the new lines the list is [shop, api, blog]; shop succeeds and prints its message, api throws ResourceNotFoundException, and finished is 1. The output names api as the stopping point, [shop] as done and [blog] as not attempted, and then the command fails with the host-not-found message for api and code 211.

Repeated names are easy to produce, for instance when the main host is also part of a pasted list. A second request for a host that has just received the certificate would probably be refused and turn a good run into a failed one. So the names are collected in order and a name already present is skipped. I compare them exactly as typed, because I have no basis here for deciding that differently cased names mean the same host.

Each additional name goes through validateWithSpecialCharacter with the same limit of 240 as the main host, labelled with the new option so that an error points at the right argument. These checks come after the three existing ones, so a call with several mistakes still reports the old ones first. What the validator does with an empty entry, as in `api,,blog`, still has to be checked; I want it refused there and not quietly dropped.

The subclasses need one look as well. callBackend and getSuccessMessage receive the DTO and so see the right host, but they now run several times on one command object, and any state kept between calls would leak from host to host. Message getters without a DTO argument, such as getCertificateNotFoundErrorMsg, could also read sslHostName directly and name the wrong host. The printed stopping point softens that case, because it always gives the real name.

A test can use a small subclass whose callBackend records display names and throws for a chosen one. It should pin down that a lone host yields one request and no summary, that three hosts arrive in order, that a duplicate is sent once, and that an invalid additional name leads to no request at all. The most valuable case is the failure in the middle: the exception's message and code belong to the failing host, the summary lists both sides correctly, and the later host never reaches callBackend.

@@ -1,8 +1,10 @@
 /*
- * Sets a certificate on an SSL host, with the backend call and the user-facing messages left to
- * concrete subclasses. run checks the parameters, logs them, and packs the account, user, SSL host
- * name and certificate name into an SslHostDTO. It then passes that DTO to the subclass's
- * callBackend and prints the subclass's success message. Backend and I/O exceptions are turned
+ * Sets a certificate on one or more SSL hosts, with the backend call and the user-facing messages
+ * left to concrete subclasses. run checks the parameters, logs them, and for each host packs the
+ * account, user, SSL host name and certificate name into an SslHostDTO. It then passes that DTO to
+ * the subclass's callBackend and prints the subclass's success message. The first failure ends the
+ * command; if several hosts were given, run also prints which ones are done and which were not
+ * attempted. Backend and I/O exceptions are turned
  * into console exceptions with fixed exit codes, and most of the message texts come from the
  * subclass through the abstract getters.
  */
@@ -43,11 +45,18 @@
     protected String certificate;
 
     /**
-     * SSL host name. It becomes the DTO display name and is also used in the "SSL host not found"
-     * message.
+     * SSL host name. It becomes the display name of the first DTO and is also used in the "SSL host
+     * not found" message for that host.
      */
     @Parameter(names = { "-l", "--ssl-host" }, description = "SSL host name (as defined with --name parameter when created, or 'default' if not specified on create)")
     protected String sslHostName;
+
+    /**
+     * Further SSL hosts that get the same certificate, handled after sslHostName in the given
+     * order. Empty when the option is not used.
+     */
+    @Parameter(names = { "--additional-ssl-hosts" }, description = "Comma-separated names of further SSL hosts that get the same certificate after the one given with --ssl-host")
+    protected List<String> additionalSslHostNames = new ArrayList<>();
 
     @Override
     public void run() throws CommandException {
@@ -55,17 +64,17 @@
         // parameter that validation rejects stops the command before any request is made.
         checkParameters();
         dumpParameters();
-        // The DTO carries the caller identity (account and user) along with the two names the user
-        // gave.
-        SslHostDTO sslHost = new SslHostDTO();
-        sslHost.setAccountName(account);
-        sslHost.setUsername(user);
-        sslHost.setDisplayName(sslHostName);
-        sslHost.setCertificateName(certificate);
+        List<String> hostNames = collectSslHostNames();
+        // Number of hosts that are done. After a failure it is also the index of the failed host.
+        int finished = 0;
         try {
-            // The success message is printed only if callBackend returns without throwing.
-            callBackend(sslHost);
-            System.out.println(getSuccessMessage(sslHost));
+            for (String hostName : hostNames) {
+                SslHostDTO sslHost = createSslHost(hostName);
+                // The success message is printed only if callBackend returns without throwing.
+                callBackend(sslHost);
+                System.out.println(getSuccessMessage(sslHost));
+                finished++;
+            }
         } catch (UnauthorizedException e) {
             throw new SecurityException(
                     "Authorization error. Check if:" + "\n1. the subaccount name and the host are correct"
@@ -77,7 +86,7 @@
             // with the generic help message.
             throw e;
         } catch (ResourceNotFoundException e) {
-            throw new CommandException(getSslHostNotFoundErrorMsg(sslHostName), 211);
+            throw new CommandException(getSslHostNotFoundErrorMsg(hostNames.get(finished)), 211);
         } catch (CertificateNotFoundException e) {
             throw new CommandException(getCertificateNotFoundErrorMsg(), 211);
         } catch (RequestNotSignedException e) {
@@ -109,7 +118,49 @@
             // them.
             throw new HelpException(getGeneralErrorMsg() + "make sure the parameters are correct and try again.",
                     166);
-        }
+        } finally {
+            // With a single host the error message alone says everything.
+            if (hostNames.size() > 1 && finished < hostNames.size()) {
+                printInterruptedRun(hostNames, finished);
+            }
+        }
+    }
+
+    /**
+     * Returns the host from --ssl-host followed by the additional ones, each name only once.
+     */
+    private List<String> collectSslHostNames() {
+        List<String> hostNames = new ArrayList<>();
+        hostNames.add(sslHostName);
+        for (String additionalName : additionalSslHostNames) {
+            if (!hostNames.contains(additionalName)) {
+                hostNames.add(additionalName);
+            }
+        }
+        return hostNames;
+    }
+
+    /**
+     * The DTO carries the caller identity (account and user) along with the host name and the
+     * certificate name.
+     */
+    private SslHostDTO createSslHost(String hostName) {
+        SslHostDTO sslHost = new SslHostDTO();
+        sslHost.setAccountName(account);
+        sslHost.setUsername(user);
+        sslHost.setDisplayName(hostName);
+        sslHost.setCertificateName(certificate);
+        return sslHost;
+    }
+
+    /**
+     * Tells the user how far a command for several hosts got, so that it can be repeated for the
+     * remaining ones only.
+     */
+    private void printInterruptedRun(List<String> hostNames, int finished) {
+        System.out.println("Command stopped at SSL host '" + hostNames.get(finished) + "'.");
+        System.out.println("SSL hosts done: " + hostNames.subList(0, finished));
+        System.out.println("SSL hosts not attempted: " + hostNames.subList(finished + 1, hostNames.size()));
     }
 
     private void checkParameters() {
@@ -123,6 +174,11 @@
         validator.validateLength("--account", account, 30);
         validator.validateWithSpecialCharacter(sslHostNameDetails);
         validator.validateWithSpecialCharacter(certificateDetails);
+        // Additional hosts follow the same rule as the main one.
+        for (String additionalName : additionalSslHostNames) {
+            Object[] additionalNameDetails = { "--additional-ssl-hosts", additionalName, 240 };
+            validator.validateWithSpecialCharacter(additionalNameDetails);
+        }
     }
 
 
@@ -131,6 +187,11 @@
         // Labels and values alternate in the list, so the dump receives name/value pairs in order.
         Collections.addAll(argsList, "host", host, "subaccount", account, "certificate", certificate, "ssl-host",
                 sslHostName);
+        // The extra pair is added only when the option is used.
+        if (!additionalSslHostNames.isEmpty()) {
+            argsList.add("additional-ssl-hosts");
+            argsList.add(additionalSslHostNames.toString());
+        }
         DumpHelper.dumpOperationList(user,
                 "Sets a certificate to an SSL host. The certificate must already be uploaded.", argsList.toArray());
     }
